When the screen-size popup opens on its first page, the left arrow is never told to hide, because the arrows are only updated when the page changes. The user can then see an arrow that does nothing when tapped. The right arrow has a related weakness: it judges where the pages end from the views the pager currently holds, not from how many pages there are. The arrows should match the page shown from the moment the popup opens, whichever page is restored, and the right arrow should stop exactly at the last page.

Arrow visibility is decided in only one place today, inside `onPageSelected`. That callback hides the left arrow on page 0 and the right arrow on page `s.length-1`, which is correct whenever it runs. The trouble is that it runs only when the selected page changes, and opening the popup does not always change it.

A freshly created `ViewPager` sits at item 0. The restore step calls `setCurrentItem` with the value stored under `emulator_sc_type`, falling back to 1. If the stored value is 0, the pager is asked to go where it already is, so it reports no selection and the arrows keep whatever visibility the layout gave them. Unless the layout happens to hide the left arrow, which still has to be checked, the popup opens on its first page with an arrow pointing at nothing. A negative stored value should end the same way, since the pager clamps it to 0.

With 0 stored, the present lines call `setCurrentItem(0)` and touch neither arrow. With the new lines, the same restore is followed by `updateArrows(0, s.length)`, so the left arrow becomes `GONE` and the right one `VISIBLE`. With 2 stored, the listener fires during the restore and hides the right arrow, and the call afterwards sets the same visibility again. That repetition is harmless, and it lets me avoid a special case for page 0.

I considered calling the listener's `onPageSelected` by hand after the restore, but that would also save the scale mode, request a layout on the emulator view and write the page index back, just to fix two icons. Making the left arrow hidden in the layout is another option, but it would put the rule in two places and leave the right arrow depending on the callback. Moving the visibility rule into a small method beside `updatePos`, used by both the listener and the restore step, keeps one rule and adds no writes to the preferences.

For the restore step I read the page back with `getCurrentItem` instead of reusing the stored number. The pager limits an out-of-range request to the pages it has, so a stored 7 lands on page 2. Passing 7 straight to the arrow rule would match neither end and show both arrows, while asking the pager gives 2 and hides the right one.

The right arrow's click handler has the second flaw. It computes its last index as `pager.getChildCount()-1`, but a `ViewPager` keeps only the current page and its neighbours attached, so that count describes what is loaded and not what exists. With the default of one neighbour on each side, standing on page 2 typically means two attached children and a computed last index of 1. Since 2 differs from 1, the handler goes on to ask for page 3, and only the pager's own clamping prevents harm. On the earlier pages the comparison happens to let the move through, so the mistake stays hidden.

Taking the count from `mAdapter` gives a last index of 2 on every page, assuming `PhotoAdapter` reports one page per choice, as it probably does. The handler then moves from 0 to 1 and from 1 to 2, and stops at 2. If there is no adapter, the last index is null and a click still requests the next page, which a pager without an adapter ignores. The local `pager` variable has no further purpose, so it goes.

Nothing changes for callers: the settings dialog still constructs the object with an anchor view and the online flag and calls `showDialog`. The mapping from page to scale mode and the stored key are untouched. A test should open the popup with 0, 1 and 2 stored and check both arrows before any swipe, with 0 as the case that matters most. It should also add a negative and a too-large stored value, and click the right arrow from page 0 until it stops, expecting page 2 and no request beyond it.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one, and shows them
+     * on every other page. With i = 0 and three pages, only the right arrow is visible.
+     */
+    void updateArrows(int i, int pageCount) {
+        if (vMenuViewLeft != null) {
+            vMenuViewLeft.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (vMenuViewRight != null) {
+            vMenuViewRight.setVisibility(i == pageCount - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
@@ -108,14 +121,9 @@
                             if (llPointView != null) {
                                 updatePos(i, llPointView);
                             }
-                            if (vMenuViewLeft != null) {
-                                // The arrows hide at the ends. On page 0 the left arrow is hidden,
-                                // and on page 2 (s.length - 1) the right arrow is hidden.
-                                vMenuViewLeft.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                            }
-                            if (vMenuViewRight != null) {
-                                vMenuViewRight.setVisibility(i == s.length-1 ? View.GONE : View.VISIBLE);
-                            }
+                            // The arrows hide at the ends. On page 0 the left arrow is hidden,
+                            // and on page 2 (s.length - 1) the right arrow is hidden.
+                            updateArrows(i, s.length);
                             // page index to landscape scale mode
                             switch (i) {
                                 // Page 0 maps to mode 16, page 1 to mode 1, and page 2 or any
@@ -178,6 +186,10 @@
                     // Restores the saved page, or page 1 if nothing is stored. When this changes
                     // the page, the listener above applies that page's scale mode again.
                     vMenuViewPager.setCurrentItem(PrefsHelper2.getInt22("emulator_sc_type",1));
+                    // A new pager already sits on page 0, so restoring that page does not reach the
+                    // listener and the arrows are set here. The page is read back from the pager
+                    // because it limits a stored index that is out of range.
+                    updateArrows(vMenuViewPager.getCurrentItem(), s.length);
                 }
 
             }
@@ -212,10 +224,10 @@
                         @Override
                         public final void onClick(View it) {
                             Integer currentItem = vMenuViewPager != null ? vMenuViewPager.getCurrentItem() : null;
-                            ViewPager pager = vMenuViewPager;
-                            // The right arrow stops at the pager's child view count minus one, and
-                            // moves forward one page otherwise.
-                            Integer lastIndex = pager != null ? Integer.valueOf(pager.getChildCount()-1) : null;
+                            // The right arrow stops at the adapter's last page, and moves forward
+                            // one page otherwise. The pager's child views are only the pages
+                            // attached at the moment, so their count does not give the last page.
+                            Integer lastIndex = mAdapter != null ? Integer.valueOf(mAdapter.getCount()-1) : null;
                             if (!Objects.equals(currentItem, lastIndex) && currentItem != null) {
                                 if (vMenuViewPager != null) {
                                     vMenuViewPager.setCurrentItem(currentItem + 1);
